Ratio sizing in TMIV misbehaves in three ways. First, turning ratio mode on with retainRatioWithfixHeight or retainRatioWithfixWidth while an image is already showing zeroes the free side. The view then stays collapsed until another drawable is set. Second, turning ratio mode off leaves the minimum width or height forced to 0 for good. Third, a drawable that reports a zero or negative intrinsic size makes the ratio maths divide by zero or produce a negative layout size. Ratio mode should size the view correctly from the current image and never crash or collapse on such drawables.

Ratio mode works in two steps today. retainRatioWithfixHeight and retainRatioWithfixWidth store the fixed side and the mode. They set the free side of the layout params to 0 and force the matching minimum to 0. The real size of the free side is only filled in later, by resetRatio, which runs from setImageDrawable, setImageURI and setImageResource. This works when the setter runs before the image is loaded. When the setter runs after the image is already on screen, nothing recomputes the free side. Take a 200 by 100 drawable with no padding and a layout height of wrap_content. Calling retainRatioWithfixHeight(true, 100) sets the width to 0, the minimum width to 0 and the height to 100. The image disappears until some later drawable triggers resetRatio.

So, when ratio mode is switched on, both setters should recompute at once from the current drawable. I will not call resetRatio unconditionally. resetRatio begins by restoring minWidth and minHeight. With no drawable yet, that would undo the minimum of 0 that the setter just forced, and the view would sit at the saved minimum instead of waiting for its image. I only call resetRatio when the current drawable has a usable size. In the example above, the width then becomes 100 * 200 / 100 = 200 straight away.

The second weakness is switching ratio mode off. With retainRatio false, the setters only store the flag and the fixed sizes, and resetRatio does nothing once retainRatio is false. Any minimum the setter forced to 0 earlier therefore stays 0 forever, even though setMinimumWidth and setMinimumHeight took care to record the caller's values. The off branch of each setter should give back the saved minWidth and minHeight through the super setters, as resetRatio already does. I leave the layout params alone in that branch. Which fixed size the caller wants outside ratio mode is the caller's decision.

The third weakness is the division. resetRatio divides by getIntrinsicWidth in the width-fixed branch and by getIntrinsicHeight in the height-fixed branch. It only checks that the drawable is not null, and the comment above the maths merely says the divisor must be positive. A drawable with an intrinsic width of 0 in width-fixed mode throws ArithmeticException from inside setImageDrawable. A drawable that reports -1 for only one side also breaks things. With width -1, height 100 and fixWidth 300, the height becomes 300 * 100 / -1 = -30000, which is nonsense as a layout param. Placeholders and colour drawables commonly report -1, so this is not far-fetched. It matters more once the setters recompute from whatever drawable is current.

I fold the check into one small static helper that both resetRatio and the setters use. It returns true only for a non-null drawable whose intrinsic width and height are both greater than 0. Inside resetRatio, a drawable that fails the check is treated like null. The saved minimums are restored and the layout params are left as they are. That matches what the existing code already does for null. I update the comment above setImageDrawable and the divisor comment in resetRatio so they describe this.

There is one behaviour change a caller could notice. A drawable reporting -1 for both sides used to give a square by coincidence. With fixWidth 300 and no padding, 300 * -1 / -1 = 300. Now the free side keeps whatever the setter left, 0, and the view falls back to the restored minimum. That square was never a ratio, just two negative numbers cancelling, so I accept the change.

Other edge cases stay as they were. The height setter still changes layout only when the height differs. The width setter still always rewrites. Neither checks for missing layout params. Calling resetRatio from a setter also posts one extra requestLayout and invalidate to the main looper, which is harmless next to the requestLayout the setter already makes.

A test should pin down four cases. Enabling height-fixed mode over an already showing 200 by 100 drawable with fixHeight 100 yields a width of 200, not 0. Enabling it with no drawable leaves the minimum width at 0. Disabling ratio mode restores a previously set minimum width and height. Setting a drawable with an intrinsic width of 0 in width-fixed mode neither throws nor writes a negative or zero-divided size into the layout params.

@@ -204,6 +204,16 @@
                 getLayoutParams().height = fixHeight;
                 requestLayout();
             }
+            // An image that is already showing gets its width right away instead of staying at 0
+            // until the next drawable arrives.
+            Drawable current = getDrawable();
+            if (hasIntrinsicSize(current)) {
+                resetRatio(current);
+            }
+        } else {
+            // Leaving ratio mode gives back the minimum sizes an earlier call may have forced to 0.
+            super.setMinimumWidth(minWidth);
+            super.setMinimumHeight(minHeight);
         }
     }
 
@@ -218,14 +228,32 @@
             getLayoutParams().height = 0;
             super.setMinimumHeight(0);// 设置0的时候高度按照比例算，没有设置的话需要外部设定
             requestLayout();
+            // An image that is already showing gets its height right away instead of staying at 0
+            // until the next drawable arrives.
+            Drawable current = getDrawable();
+            if (hasIntrinsicSize(current)) {
+                resetRatio(current);
+            }
+        } else {
+            // Leaving ratio mode gives back the minimum sizes an earlier call may have forced to 0.
+            super.setMinimumWidth(minWidth);
+            super.setMinimumHeight(minHeight);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // In ratio mode a null drawable only restores the saved minimum sizes.
+        // In ratio mode a null drawable, or one without a positive intrinsic width and height,
+        // only restores the saved minimum sizes.
         resetRatio(drawable);
+    }
+
+    /**
+     * Whether the drawable has a ratio to follow: a ColorDrawable, for instance, reports -1.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void resetRatio(final Drawable drawable) {
@@ -234,11 +262,11 @@
             super.setMinimumWidth(minWidth);
             super.setMinimumHeight(minHeight);
             // 此阶段Drawable已经成功获取，需要额外抛给UI线程去修改宽高比
-            if (drawable != null) {
+            if (hasIntrinsicSize(drawable)) {
                 // Integer arithmetic on the content area. Example: fixWidth 300, left and right
                 // padding 10, no vertical padding, drawable 200 by 100 gives height (300 - 20) *
-                // 100 / 200 = 140. The intrinsic width here, or the intrinsic height in the other
-                // branch, is a divisor and must be positive.
+                // 100 / 200 = 140. Both intrinsic sizes are known to be positive here, so neither
+                // divisor can be 0 or flip the sign.
                 if (fixWidth > 0) {
                     getLayoutParams().width = fixWidth;
                     getLayoutParams().height = (fixWidth - getPaddingLeft() - getPaddingRight()) * drawable.getIntrinsicHeight()
